The test helpers for the financial receivable list fail with unhelpful exceptions when misused or when a scenario goes differently than expected. A badly formed edit list gives a bare index or number-format exception, and a run that yields no notification gives a NullPointerException. Both helpers should fail with a message that says what went wrong: which edit was bad, or that no notification was raised and what happened instead.

The `run` helper takes flat triples of bill index, field and value and applies each to `ar_finarbill` in the loaded scenario. Its doc comment promises that a count which is not a multiple of three throws, and it does, but only by accident. With four edits the loop reads `edits[4]` and throws ArrayIndexOutOfBoundsException, after it has already applied the first triple. An index like "9" throws whatever `getJSONObject` throws for a list position out of range, and a non-numeric index throws a raw NumberFormatException. None of these say which triple was wrong. Since the index is a position rather than a bill id (the comment warns that "3" pairs with select [14]), mixing them up is an easy mistake. It deserves a message that names the size of `ar_finarbill`.

`firstNote` chains `getJSONArray("notifications").getJSONObject(0)`. When a step produces no notification, for example when a check unexpectedly passes and the operation simply runs, `getJSONArray` returns null and the test dies with a NullPointerException. That reads like a bug in the helper rather than a failed expectation. An empty array would give an index exception instead. Thirteen assertions in this class go through `firstNote`, so this is a failure a maintainer meets often.

For `run`, I check the length up front and throw an IllegalArgumentException that gives the count and the edits themselves. This also means nothing gets applied to a half-read list. Inside the loop I parse the index with its own catch and check it against `bills.size()`, and each message names the triple by its ordinal, `i / 3`. I use IllegalArgumentException because a wrong edit list is a mistake in the test's own arguments, not a failed expectation. For `firstNote`, a missing or empty array is a real test failure, so I throw an AssertionError. JUnit reports that as a failure, and the message includes the view's recorded `operations`, which usually explains why no notification appeared. I do not check for a missing "view", because every run in this class reads it and the host probably always supplies one. I use `java.util.Arrays` fully qualified, as the class already does with `java.math.BigDecimal`, so no import is needed.

Both doc comments still say the helpers throw, which stays true. I sharpen them to describe what is thrown. Valid calls behave exactly as before. `run(steps, "3", "billstatus", "B")` still puts "B" on the fourth bill, and `firstNote` still returns the first message. No assertion in the class is loosened.

Two examples. Today, `run(steps, "1", "billstatus")` throws ArrayIndexOutOfBoundsException for index 2. Afterwards it throws "edits come in triples of bill index, field and value, but 2 were given: [1, billstatus]". Today, `firstNote` on a run whose view holds a writeoff operation and no notifications throws a NullPointerException. Afterwards it fails with "expected a notification, but the view has none; operations: " followed by that operation array.

@@ -60,23 +60,45 @@
     /**
      * Edits come in flat triples of bill index, field and value. The index is a position in
      * ar_finarbill, not a bill id: "3" pairs with select [14] below. Each value is put as a
-     * string, and a count that is not a multiple of three throws.
+     * string. A count that is not a multiple of three, an index that is not a number or an
+     * index outside ar_finarbill throws an IllegalArgumentException naming the bad edit.
      */
     private static JSONObject run(String steps, String... edits) throws Exception {
+        if (edits.length % 3 != 0) {
+            throw new IllegalArgumentException("edits come in triples of bill index, field and value, but "
+                + edits.length + " were given: " + java.util.Arrays.toString(edits));
+        }
         JSONObject scenario = HostScenario.file("finarbill-list.json");
         scenario.put("steps", HostScenario.parse(steps).getJSONArray("s"));
         JSONArray bills = scenario.getJSONObject("data").getJSONArray("ar_finarbill");
         for (int i = 0; i < edits.length; i += 3) {
-            bills.getJSONObject(Integer.parseInt(edits[i])).put(edits[i + 1], edits[i + 2]);
+            int index;
+            try {
+                index = Integer.parseInt(edits[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("edit " + i / 3 + ": bill index '" + edits[i] + "' is not a number", e);
+            }
+            if (index < 0 || index >= bills.size()) {
+                throw new IllegalArgumentException("edit " + i / 3 + ": bill index " + index
+                    + " is outside ar_finarbill, which holds " + bills.size() + " bills");
+            }
+            bills.getJSONObject(index).put(edits[i + 1], edits[i + 2]);
         }
         return HostScenario.run(scenario);
     }
 
     /**
-     * Only the first notification is read; a run without notifications throws here.
+     * Only the first notification is read; a run without notifications fails here with an
+     * AssertionError that says so and shows the operations the view recorded instead.
      */
     private static String firstNote(JSONObject result) {
-        return result.getJSONObject("view").getJSONArray("notifications").getJSONObject(0).getString("message");
+        JSONObject view = result.getJSONObject("view");
+        JSONArray notes = view.getJSONArray("notifications");
+        if (notes == null || notes.isEmpty()) {
+            throw new AssertionError("expected a notification, but the view has none; operations: "
+                + view.get("operations"));
+        }
+        return notes.getJSONObject(0).getString("message");
     }
 
     /** The list's new opens the bill form (beforeShowBill): from the opening list a new bill is an opening one. */
